The test that logs in from a recreated authentication screen signs up first and never logs out, so a session is probably still current when the screen opens. It can therefore pass even if the log-in itself does nothing. A refused log-in is also checked only by its error text, and never on the screen itself. We want that test to start from a signed-out state. We also want a wrong password shown to leave the user signed out and on the authentication screen until the right password is given. All existing checks must remain.

The weak spot is `logInAfterTheScreenIsRecreatedOpensTheMainScreen`. It registers ada@example.com through a view model of its own, waits only for `signedUp` to turn true, and then builds and recreates `WFAuthenticationActivity`. It logs in with "Secret-123" and waits for an intent that targets `WFMainActivity`. Nothing between the sign-up and the log-in ends the session that the sign-up opens.

Signing up probably makes a `CloudId` current, because a new user should not have to log in straight afterwards. If so, the screen opens for someone who is already signed in, and the hand-over to the main screen no longer proves anything about the log-in. The wait accepts any started intent for `WFMainActivity`, whenever it was started, so one that was queued while the screen was being set up satisfies it too.

Suppose the authentication screen opened the main screen as soon as it saw a current session, while `login` from a recreated screen had stopped working. With the present lines, `signedUp` is true, the recreated screen starts the `WFMainActivity` intent, and `login("ada@example.com", "Secret-123", true)` does nothing. The wait still finds its intent, `activity.isFinishing` is true, and the test passes. With a log-out first, `CloudId.getCurrent()` is null when the screen opens, so that shortcut has nothing to act on, and the main-screen wait times out as it should.

The second gap is the refused log-in. The long test calls `login("ada@example.com", "wrong", false)`, waits for a message and compares it with `Email_or_Password_is_incorrect`. That pins the text, but not the outcome that matters more, namely that the user is not let in. A view model that showed the message and also ran the logged-in callback would satisfy those lines. Worse, the marker "logged in" would then already be in `events`, and anything later that looks for it would be satisfied by the wrong attempt.

For the input "wrong", I therefore want two more facts right after the message check: "logged in" is not in `events`, and `CloudId.getCurrent()` is null. They belong in the long test because that is where the markers are collected. They cost no extra waiting, since the error text has already arrived by then.

The view model on its own still says nothing about the screen, because the hand-over depends on how the activity wires up its callbacks. So I add a case, `refusedLogInKeepsTheScreenOpenUntilTheRightPassword`, that works on a real recreated `WFAuthenticationActivity`. It sends "wrong" and expects the same message, no current cloud id, no intent for `WFMainActivity` and an activity that is not finishing. It then sends "Secret-123" to the same view model and expects the main screen and a finishing activity.

The second half of that case matters as much as the first. Without it, a screen that never hands over at all would pass the negative checks. It also covers the ordinary situation of mistyping a password and trying again, where leftover error state could block the next attempt.

There is one timing detail in the retry. The error text might be set slightly before the view model marks its request as finished, and a log-in sent in that gap could be ignored. The wait therefore requires a non-empty `errorMessage` and a false `isPerformingRequest` before the test goes on. I have not checked in which order the view model sets the two, and this condition is right for either order.

A third test would mean a third copy of starting `CloudSignInStandIn`, setting `BASE_URL_PROPERTY` and undoing both in `finally`. I move that into `withSignInStandIn`, which takes the test body as a block. The order stays as it is: start, set the property, run the body, then clear the property and stop the server even when the body throws. Annotated set-up and tear-down methods would also work, but they would run outside the `failingOnCrash` wrapper that now encloses the server's whole life, and I would rather keep that nesting.

The two screen tests also need the same starting point, so `recreatedLogInScreen` signs up, waits for both the callback and a current cloud id, deauthorizes, waits until `CloudId.getCurrent()` is null, and returns the recreated activity. It takes its waiting function as a parameter, so each caller passes one built on `crashes.runUntil` with the present values of 100 and 20. Sign-up and log-out failures are then still reported through the same crash-aware wait, and the helper needs no polling loop of its own.

I considered keeping the sign-up session and only draining the intents before the log-in. That would discard an early hand-over, but a finishing activity would remain finishing, and the log-in would still run for a user who is already signed in. Logging out through `WFAuthenticationManager` gives the state that a user at the log-in screen is really in. The recreated-screen test also asserts, before it logs in, that no main-screen intent is waiting, which pins the precondition directly.

The search for the intent moves into `nextMainScreenIntent`, because it now serves both as a wait condition and as a negative check. It keeps the present behaviour of dropping intents for other screens on the way. For the negative check, null means that the queue was drained without finding `WFMainActivity`. Draining is harmless there, because anything that the later log-in starts is queued afterwards.

The existing assertions all stay: the message comparison, the main activity that does not finish, and the authentication screen that does. The header comment describes only two tests, so it has to mention the third and the log-out that both screen tests rely on. The new code needs imports only for `Intent` and `assertNull`. What still has to be confirmed by a run is that a recreated screen stays open when nobody is signed in. The app could hardly offer a log-in after rotation otherwise, so I expect it to hold.

@@ -5,10 +5,13 @@
  * same JVM get the default address. The first test goes through sign-up, log-out, a wrong
  * password, a password reset and a good log-in. Its waits check callback markers and
  * CloudId.getCurrent(). The second test checks that logging in from a recreated
- * WFAuthenticationActivity still hands over to the main screen.
+ * WFAuthenticationActivity still hands over to the main screen. The third test checks that a refused
+ * log-in keeps that screen open until the right password is sent. Both of them log out after signing
+ * up, so that only the log-in can open the main screen.
  */
 package com.ralrevio.fitness.viewmodel
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,7 @@
 import com.ralrevio.wsm.manager.WFAuthenticationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +44,7 @@
     @Test
     fun newUserSignsUpLogsOutResetsAndLogsInAgain() = failingOnCrash { crashes ->
         val context = RuntimeEnvironment.getApplication()
-        // The port is read back from listeningPort rather than fixed, and goes into the base URL
-        // below.
-        val standIn = CloudSignInStandIn(0).apply { start() }
-        System.setProperty(CloudServerType.BASE_URL_PROPERTY, "http://localhost:${standIn.listeningPort}/")
-        try {
+        withSignInStandIn {
             val events = mutableListOf<String>()
             // Each of the four callbacks only appends a marker, so the waits can tell which
             // outcome arrived.
@@ -74,6 +74,10 @@
             // Waits for any error text, then checks that it is the wrong-credentials string.
             await("401 message") { viewModel.errorMessage.value.isNotEmpty() }
             assertEquals(context.getString(R.string.Email_or_Password_is_incorrect), viewModel.errorMessage.value)
+            // The refused log-in lets nobody in, so the "logged in" marker further down can only
+            // come from the right password.
+            assertFalse("logged in" in events)
+            assertNull(CloudId.getCurrent())
 
             viewModel.resetPassword("ada@example.com")
             await("reset confirmation") { "reset sent" in events }
@@ -89,38 +93,72 @@
             // Because a cloud id is current, the main activity does not finish to hand over to the
             // sign-in screen.
             assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun logInAfterTheScreenIsRecreatedOpensTheMainScreen() = failingOnCrash { crashes ->
+        withSignInStandIn {
+            // The block given to runUntil returns null to keep waiting and a value to stop.
+            val activity = recreatedLogInScreen { what, done -> crashes.runUntil(100, 20, what) { if (done()) true else null } }
+            assertNull(nextMainScreenIntent(activity))
+
+            // the user logs in with stored credentials (no credential save)
+            ViewModelProvider(activity)[WFAuthenticationViewModel::class.java].login("ada@example.com", "Secret-123", true)
+            crashes.runUntil(100, 20, "main screen") { nextMainScreenIntent(activity) }
+            // The authentication screen finishes once it has handed over to the main screen.
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun refusedLogInKeepsTheScreenOpenUntilTheRightPassword() = failingOnCrash { crashes ->
+        withSignInStandIn {
+            val activity = recreatedLogInScreen { what, done -> crashes.runUntil(100, 20, what) { if (done()) true else null } }
+            val viewModel = ViewModelProvider(activity)[WFAuthenticationViewModel::class.java]
+
+            viewModel.login("ada@example.com", "wrong", false)
+            // The request has to be over as well, so that the next log-in is not sent during it.
+            crashes.runUntil(100, 20, "401 message") {
+                if (viewModel.errorMessage.value.isNotEmpty() && !viewModel.isPerformingRequest.value) true else null
+            }
+            assertEquals(activity.getString(R.string.Email_or_Password_is_incorrect), viewModel.errorMessage.value)
+            assertNull(CloudId.getCurrent())
+            assertNull(nextMainScreenIntent(activity))
+            assertFalse(activity.isFinishing)
+
+            viewModel.login("ada@example.com", "Secret-123", true)
+            crashes.runUntil(100, 20, "main screen") { nextMainScreenIntent(activity) }
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    /** Runs [block] with the app pointed at a fresh sign-in stand-in, and undoes both afterwards. */
+    private fun withSignInStandIn(block: () -> Unit) {
+        // The port is read back from listeningPort rather than fixed, and goes into the base URL
+        // below.
+        val standIn = CloudSignInStandIn(0).apply { start() }
+        System.setProperty(CloudServerType.BASE_URL_PROPERTY, "http://localhost:${standIn.listeningPort}/")
+        try {
+            block()
         } finally {
             System.clearProperty(CloudServerType.BASE_URL_PROPERTY)
             standIn.stop()
         }
     }
 
-    @Test
-    fun logInAfterTheScreenIsRecreatedOpensTheMainScreen() = failingOnCrash { crashes ->
-        val context = RuntimeEnvironment.getApplication()
-        val standIn = CloudSignInStandIn(0).apply { start() }
-        System.setProperty(CloudServerType.BASE_URL_PROPERTY, "http://localhost:${standIn.listeningPort}/")
-        try {
-            var signedUp = false
-            WFAuthenticationViewModel(context, { _, _, _, _ -> }, { _, _, _ -> signedUp = true }, {}, {})
-                .register("Ada", "Byron", "ada@example.com", "Secret-123", false)
-            // The block returns null to keep waiting and a value to stop, as the main-screen wait
-            // below also relies on.
-            crashes.runUntil(100, 20, "sign-up") { if (signedUp) true else null }
+    /** Signs Ada up, logs her out again and returns the log-in screen after it was recreated (rotated). */
+    private fun recreatedLogInScreen(await: (what: String, done: () -> Boolean) -> Unit): WFAuthenticationActivity {
+        var signedUp = false
+        WFAuthenticationViewModel(RuntimeEnvironment.getApplication(), { _, _, _, _ -> }, { _, _, _ -> signedUp = true }, {}, {})
+            .register("Ada", "Byron", "ada@example.com", "Secret-123", false)
+        await("sign-up") { signedUp && CloudId.getCurrent() != null }
+        WFAuthenticationManager.get().deauthorize()
+        await("log-out") { CloudId.getCurrent() == null }
+        return Robolectric.buildActivity(WFAuthenticationActivity::class.java).setup().recreate().get()
+    }
 
-            // the screen is recreated (rotated), then the user logs in with stored credentials (no credential save)
-            val activity = Robolectric.buildActivity(WFAuthenticationActivity::class.java).setup().recreate().get()
-            ViewModelProvider(activity)[WFAuthenticationViewModel::class.java].login("ada@example.com", "Secret-123", true)
-            crashes.runUntil(100, 20, "main screen") {
-                // Drains started intents until one targets WFMainActivity; any other intents
-                // drained on the way are dropped.
-                generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == WFMainActivity::class.java.name }
-            }
-            // The authentication screen finishes once it has handed over to the main screen.
-            assertTrue(activity.isFinishing)
-        } finally {
-            System.clearProperty(CloudServerType.BASE_URL_PROPERTY)
-            standIn.stop()
-        }
-    }
+    /** Drains started intents until one targets WFMainActivity, dropping any others; null if none does. */
+    private fun nextMainScreenIntent(activity: WFAuthenticationActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == WFMainActivity::class.java.name }
 }
